Crash logs never say which thread failed, so a background crash and a main-thread crash with similar traces are hard to tell apart. Each handled crash's log should give the thread's name and id before the stack trace. Logs requested with only a throwable should stay unchanged.

handleCrash receives both the thread and the throwable, but it passes only the throwable on to writeCrashLog. The file therefore goes from the "os:" line straight to the stack trace, and Throwable.printStackTrace writes the exception and its frames without naming the thread. The information is already there at the moment of the crash and is simply dropped. That hurts most when shared code runs on several workers, because the top frames can look the same whichever one failed.

The simplest fix would be to ask for Thread.currentThread() inside writeCrashLog, but handleCrash is told explicitly which thread the crash belongs to, and that argument is the better source. I want writeCrashLog to accept the thread as well. The method is public and takes a single Throwable, so I keep that form and let it delegate with no thread. A direct caller, if there is one, probably expects the file it gets today, and guessing a thread on its behalf could put a misleading name in the log.

The new line goes after "os:" and before the trace, so the existing header lines keep their order and the trace still follows the header. I print the id next to the name because names need not be unique: two workers can both be called "worker". Take a crash on a thread named "worker" with id 42. Today the log has the release after "os:" and then the trace; with the change, "thread:worker (id=42)" sits between them. Calling writeCrashLog with just a throwable gives no such line, before or after.

Anything that parses these files by position would notice the extra line, so it is worth checking whether such a reader exists, though the labelled header looks meant for people. A test should pass handleCrash a named thread other than the calling one and check that the file carries that thread's name and id ahead of the trace. A second test should call the one-argument form and check that no "thread:" header line appears.

@@ -77,7 +77,7 @@
 
   public final void handleCrash(Thread thread, Throwable e) {
     e.printStackTrace();
-    writeCrashLog(e);
+    writeCrashLog(thread, e);
     try {
       // Holds the crashing thread for one second after the log is written, before the caller
       // forwards the crash.
@@ -87,7 +87,18 @@
     }
   }
 
+  /**
+   * Writes a crash log that does not say which thread failed.
+   */
   public final void writeCrashLog(Throwable tr) {
+    writeCrashLog(null, tr);
+  }
+
+  /**
+   * Writes a crash log. The name and id of the given thread go on a "thread:" line just before
+   * the stack trace; when thread is null, that line is left out.
+   */
+  public final void writeCrashLog(Thread thread, Throwable tr) {
     long currentTimeMillis = System.currentTimeMillis();
     // The file name is the capture time in epoch milliseconds followed by "_crash.log". The same
     // millisecond value is formatted for the "time:" line.
@@ -107,6 +118,11 @@
       pw.println(Build.MODEL);
       pw.print("os:");
       pw.println(Build.VERSION.RELEASE);
+      if (thread != null) {
+        // Thread names need not be unique, so the id is written as well.
+        pw.print("thread:");
+        pw.println(thread.getName() + " (id=" + thread.getId() + ")");
+      }
 
       tr.printStackTrace(pw);
       pw.println();
